The Application Attribute Factory bean has only one property that matters, the name of the application attribute it works with. Yet its bean info neither marks that property as the default nor flags it as preferred. Property sheets and customizers therefore treat it like any ordinary entry and do not select or highlight it when the factory is chosen. Tools should open on attributeName and list it among the preferred properties whenever it can be described. When the factory class lacks the accessors, the bean should still report no default property.

Today getPropertyDescriptors builds one PropertyDescriptor for "attributeName" against the factory class. It sets a localized display name and hint and puts it into a list that becomes the returned array. Nothing else is said about the property. It is not preferred, and this class does not override getDefaultPropertyIndex, so whatever the base class answers is what tools get. That is probably -1, as in java.beans.SimpleBeanInfo. A tool that opens a property sheet for the factory therefore has no hint that this single property is the one a user has to fill in.

There are two standard hooks in the BeanInfo contract for exactly this. PropertyDescriptor.setPreferred marks a property as important to show, and getDefaultPropertyIndex names the property a tool should focus first. Both fit this bean's own job. The factory exists to name an attribute, so "attributeName" is its natural default. I will use both, and touch nothing in getBeanDescriptor. The display name, description and programmatic name there have nothing to do with property focus.

For the index, the obvious shortcut is to return 0, because attributeName is the only descriptor added. That is wrong in the failure case. The existing comment says the PropertyDescriptor constructor throws IntrospectionException when getAttributeName or setAttributeName is missing on the factory class. The catch then prints the stack trace to Debug.out and the returned array is empty. Index 0 into an empty array would point tools at nothing. So getDefaultPropertyIndex will call getPropertyDescriptors and search the result by name, returning the position of "attributeName" or -1 when it is absent. This also stays correct if more properties are later added ahead of it.

The property name now appears in two places, the descriptor constructor and the lookup. I will lift it into a static final String at the top of the class so the two cannot drift apart. I keep it package-private, in line with the package-private static Class fields the class already has. The literal value stays "attributeName", so the derived accessor names getAttributeName and setAttributeName are unchanged. So are the resource keys PROP_LBL_attributeName and PROP_HINT_attributeName, which are separate string literals that I leave alone.

The preferred flag is set right after the display name and hint, before the descriptor goes into pdList. If the constructor throws, control jumps to the catch before any of this runs, so a half-built descriptor is never flagged or added. The comment above the constructor currently ends by saying the returned array is then empty. That is still true, but it should also say the bean then has no default property, since the new method depends on it. I will also give getPropertyDescriptors a short doc comment stating that the one property is marked preferred and is the default.

An edge case is the failure path run twice. When introspection fails, a tool that calls both getPropertyDescriptors and getDefaultPropertyIndex will see the stack trace printed twice, because the new method rebuilds the descriptors. I accept that rather than caching descriptors in another static field. The class already keeps only the lazily loaded Class references, and holding descriptor state there would be a different kind of change than this one needs. Building one descriptor is cheap. Returned arrays also stay fresh, so callers that mutate them cannot affect each other.

Take the normal case, where the factory class has both accessors. Under the present lines, getPropertyDescriptors returns a one-element array whose descriptor has isPreferred() false, and getDefaultPropertyIndex is whatever the base class returns, probably -1. Under the new lines the same array comes back, with the same display name and hint. Its descriptor reports isPreferred() true, and getDefaultPropertyIndex returns 0.

Now take the case where setAttributeName is missing. Today the array is empty and the default index is still the base class value. With the change the array is still empty, the stack trace still goes to Debug.out, and getDefaultPropertyIndex returns -1, because the loop finds nothing.

A test should pin down three things. The descriptor named "attributeName" reports isPreferred() true. getDefaultPropertyIndex equals the position of that descriptor in getPropertyDescriptors(), which is 0 today. Display name and short description keep coming from the same resource keys with the same fallbacks, "Attribute Name" and "". The failure path is harder to test without a broken factory class. If one can be arranged, the test should assert an empty array and an index of -1. The bean descriptor values should be checked as unchanged too.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ApplicationAttributeFactoryBeanInfo extends CommonBeanInfo {
+
+    /**
+     * Name of the factory property that holds the application attribute name.
+     * It is also the bean's default property.
+     */
+    static final String PROP_ATTRIBUTE_NAME = "attributeName";
 
     /*
      * Bean Methods
@@ -38,6 +44,11 @@
     // PropertyDescriptors
     // ------------------------------------------------------------------------
 
+    /**
+     * Describes the factory's single "attributeName" property. The property is
+     * marked preferred and is reported as the default property by
+     * {@link #getDefaultPropertyIndex()}.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         PropertyDescriptor pd = null;
@@ -46,11 +57,14 @@
 
 	    // The descriptor derives getAttributeName and setAttributeName from the property name and
 	    // throws IntrospectionException if either is missing on the factory class. Because this is
-	    // the only property, the returned array is then empty.
-	    pd = new PropertyDescriptor("attributeName", applicationAttributeFactoryClass == null ? (applicationAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.ApplicationAttributeFactory")) : applicationAttributeFactoryClass);
+	    // the only property, the returned array is then empty and the bean has no default property.
+	    pd = new PropertyDescriptor(PROP_ATTRIBUTE_NAME, applicationAttributeFactoryClass == null ? (applicationAttributeFactoryClass = classForName("com.meltatra.jato.model.object.factory.ApplicationAttributeFactory")) : applicationAttributeFactoryClass);
 
 	    pd.setDisplayName(getResourceString(applicationAttributeFactoryBeanInfoClass == null ? (applicationAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.ApplicationAttributeFactoryBeanInfo")) : applicationAttributeFactoryBeanInfoClass, "PROP_LBL_attributeName", "Attribute Name"));
 	    pd.setShortDescription(getResourceString(applicationAttributeFactoryBeanInfoClass == null ? (applicationAttributeFactoryBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.factory.ApplicationAttributeFactoryBeanInfo")) : applicationAttributeFactoryBeanInfoClass, "PROP_HINT_attributeName", ""));
+
+            // The attribute name is the one value a user must supply, so tools should show it first.
+            pd.setPreferred(true);
 
             pdList.add(pd);
 
@@ -60,6 +74,23 @@
         }
 
         return (PropertyDescriptor[])pdList.toArray(new PropertyDescriptor[pdList.size()]);
+    }
+
+    /**
+     * Returns the index of the "attributeName" property in the array built by
+     * {@link #getPropertyDescriptors()}, so that tools focus it first.
+     * Returns -1 if the property could not be described.
+     */
+    public int getDefaultPropertyIndex() {
+
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (PROP_ATTRIBUTE_NAME.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Static and unsynchronized, so concurrent first calls may each run Class.forName. Each then
